When task cycling is turned off and the agent finishes the last item of its schema, no further task starts, yet the exploration still counts as running. It stays in the exploring state, `isExplorationStarted` keeps returning true, and `startExploration` refuses to start again until someone stops it by hand. Running out of the schema should end the exploration cleanly, just as a stop does, so the mission can be started again.

In `activateSchemaItem`, each schema branch wraps the index back to 0 only when `CYCLING_THE_TASKS` is true. It then starts a task only while `currentTaskIndex` is below the schema length. With cycling off, the index eventually reaches the length, and neither condition is met, so the method quietly does nothing. `spaceExplorationState` stays EXPLORING and `currentTaskIndex` stays non-negative. Nothing is running, but the controller reports exploration as in progress. `startExploration` returns false because of its EXPLORING guard. The GUI never gets an EXPLORATION_STOPPED event. The comment on `CYCLING_THE_TASKS` even records this stuck state as the current behaviour. The switchboard probably relies on `startExploration` returning true, and the activator reads `isExplorationStarted` to decide whether a simulation is in progress, so both see a mission that never ends.

Take schema one with cycling off. After the sixth completion, `taskCompleted` moves the index to 6. Today `activateSchemaItem` starts nothing, the state stays EXPLORING, `isExplorationStarted` is true and a new start is rejected. With the fix, the branch sees that 6 is not below 6 and ends the exploration. The index becomes -1 and the state becomes IDLING, the same way `stopExploration` leaves them. EXPLORATION_STOPPED is distributed with the same arguments `stopExploration` uses, and a later `startExploration` returns true and begins again at index 0. Schema zero behaves the same way after its single task completes and the index reaches 1.

I am giving each branch an else that calls one small private method. That method reuses `clearTheExecutionDataAsExplorationIsAborted` and sends the stop event. Calling `stopExploration` itself would also work, but it is a public entry point with a boolean result that means "a user request was accepted". A dedicated method keeps the natural end separate, while the cleanup and the notification stay identical. Moving the check into `taskCompleted` would miss the skip path, because `skipCurrentExplorationTask` also advances the index before activation. Placing the check where activation fails covers both paths.

With cycling on, the new else branches can never run, because the index has already been wrapped to 0 just above them. Production behaviour and the schema-zero cycle count therefore stay as they are. A skip that moves past the last item with cycling off now ends the exploration and still returns true, since the skip was performed. A later `stopExploration` returns false because the state is already idling, which is consistent. The paused-task fields are not involved. The comment on `CYCLING_THE_TASKS` has to be rewritten, because it currently describes the stuck state.

A test should set cycling off and complete each task in schema one. After the last completion, `isExplorationStarted` should be false, a stop event should have been sent, and `startExploration` should return true. A second test should skip past the final item and expect the same result. A third should keep cycling on and confirm that the index wraps and that exploration keeps running.

@@ -28,8 +28,8 @@
     private static boolean RUNNING_MCLN_TASKS = true;
     /**
      * RUNNING_MCLN_TASKS selects schema zero over schema one at start. With CYCLING_THE_TASKS
-     * false, the index runs past the end of the schema and no further task starts, while the state
-     * stays EXPLORING.
+     * false, once the index runs past the end of the schema the exploration ends: the state
+     * returns to IDLING and EXPLORATION_STOPPED is distributed, so it can be started again.
      */
     private static boolean CYCLING_THE_TASKS = true;
 
@@ -294,6 +294,9 @@
 
                 tasksExecutionController.executeTask(currentlyExecutedTaskKey, taskLifeCycleListener);
 
+            } else {
+                // The schema is exhausted and cycling is off - the exploration is over
+                completeExplorationAsSchemaIsExhausted();
             }
 
         } else if( currentlyExecutedStrategy == SpaceExplorationStrategy.TASKS_EXECUTION_IS_DEFINED_BY_SCHEMA_ONE ) {
@@ -311,8 +314,22 @@
                 }
 
                 TasksExecutionController.getInstance().executeTask(currentlyExecutedTaskKey, taskLifeCycleListener);
+            } else {
+                // The schema is exhausted and cycling is off - the exploration is over
+                completeExplorationAsSchemaIsExhausted();
             }
 
         }
     }
+
+    /**
+     * Ends the exploration when the executed schema has no more items to activate and cycling is
+     * off. The state returns to IDLING so the exploration can be started again.
+     */
+    private void completeExplorationAsSchemaIsExhausted() {
+
+        clearTheExecutionDataAsExplorationIsAborted();
+
+        SemEventDistributor.distributeGuiStateModelEvent(SemEventDistributor.EventGroupId.MISSION_EVENT, SemEventDistributor.EventId.EXPLORATION_STOPPED, null, true, null);
+    }
 }
